A card's corner radius, content padding and shadow offset can only be given when the card is first set up. To change one of them later, a caller has to set the card up again and pass every value a second time, although the content padding and offset cannot be read back. The minimum width is lost as well.

Let callers change each of these on a card already in use, with its colour, elevation limits, minimum width and remaining sizes kept and its padding brought up to date. The content padding and offset should also be readable. The card may receive a new background object when this happens. Existing calls must behave as they do now.

The radius, the two content insets and the shadow offset enter a card in one place only, `initializeCard`. It builds a `RoundRectDrawableWithShadow` from the colour, radius, elevation and maximum elevation, stores the insets and the offset on it, installs it with `setCardBackground` and calls `updatePadding`. From then on that drawable is where the card's values live, and the private `background` helper casts it back whenever a method needs it.

Minimum width and elevation can already be changed afterwards through their own setters. The radius has `getRadius` and nothing to match it on the writing side, and the insets and the offset have neither a setter nor a getter here. So a screen that wants rounder corners for a selected card has no direct way to ask for them.

The only route today is to call `initializeCard` again, and that route loses something. Suppose a card has radius 8, elevation 4 and a minimum width of 200 stored by `setMinWidth`, and the caller wants radius 12. The second `initializeCard` builds a fresh drawable and never assigns `requestedMinWidth`, so the 200 stays behind on the discarded object and the card falls back to whatever a new drawable starts with. The caller also has to supply the insets and the offset again from its own memory, because this class offers no way to read them.

There are two ways to fix this. One is to write the new value onto the installed drawable, as `setMinWidth` does with `requestedMinWidth`. The other is to build a new drawable from the old one's values with a single value replaced, and install that. The first looks shorter, but it rests on things these lines do not establish. `cornerRadius` is only ever read here, and the insets and the offset are only assigned before the drawable has been installed. Whether the drawable recomputes its shadow when they change after it has been drawn would still have to be checked in that class.

I therefore choose the rebuild. It uses the constructor and the assignments in exactly the order `initializeCard` already relies on, so a changed card goes through the same path as a newly set up one. The price is one drawable allocation per change. That is acceptable for a setter, though someone animating the radius frame by frame would allocate one on every frame and should know it.

To keep the two paths from drifting apart, construction moves into a private `createBackground`, which `initializeCard` then calls with its arguments unchanged. `initializeCard` still installs the result and still calls `updatePadding` once afterwards, so what it does for its callers is the same. A second private function, `rebuildBackground`, takes the old drawable and lets each setter name only the value it replaces; everything else defaults to what the old drawable reports. It copies `requestedMinWidth` rather than the result of `getMinWidth()`, because the first is the value the caller asked for and the second is the drawable's answer, which probably includes more than the request. Copying the answer could make the card grow with every change.

With that in place, the same card given radius 12 through `setRadius` gets a new drawable built with its old colour, radius 12, elevation 4 and its old maximum, and `requestedMinWidth` is 200 again before the drawable is installed. As a second case, take a card set up with content padding 10 and 6 and an offset of 2, and give it an offset of 5: the new drawable holds insets 10 and 6 and offset 5, and the new getters return those three numbers. `updatePadding` runs last in both cases, so the minimum size and the padding are worked out from the new drawable and not from the old one.

A few edge cases deserve a thought. Calling one of the setters before `initializeCard` fails in the same cast as every other method, which fits the rule the header comment already states. A negative radius goes to the constructor just as it would from `initializeCard`, so I add no separate rule for it. Setting a value the card already has rebuilds the drawable to equal values, which is wasteful but harmless. Elevation and its maximum are read from a drawable that has already settled them, so they should come through the constructor unaltered; if the constructor rounds its inputs, that deserves a quick check.

What does change for an observer is the identity of the background. Code that holds on to the drawable it once got from the card would be left with one that is no longer installed, and anything set directly on that drawable, such as an alpha, does not carry over. Within this class nothing is at risk, since the drawable is fetched from the card on each call. The header comment says that later calls change the installed drawable, and the comment on `background` says that `initializeCard` set it, so both need rewording.

The new functions are ordinary open members of `CardViewBase` and not part of `CardViewBackend`, because widening the interface would reach beyond this class. Code that only has the interface type cannot call them yet. `RoundedCardView` extends `CardViewBase` and overrides `initStatic`, so it inherits them without any change of its own.

A test should set a card up with distinct values everywhere, store a minimum width, and then call each setter in turn, checking that the target value changed and that colour, elevation, maximum elevation, `requestedMinWidth` and the other sizes did not. It should also confirm that the card receives its shadow padding again after each call, and that two radius changes in a row leave the requested width at 200.

@@ -1,9 +1,10 @@
 /*
  * Keeps a card's background, minimum size and padding in step. initializeCard installs the
  * drawable, which then holds the card's radius, elevation and colour, so it must run before any
- * other call. Later calls read that drawable back from the card and change it; the size setters
- * then call updatePadding, which turns the drawable's sizes into the card's minimum width and
- * height and its padding.
+ * other call. Most later calls read that drawable back from the card and change it; setting the
+ * radius, the content padding or the shadow offset installs a new drawable instead, which takes
+ * over the colour and the other sizes of the old one. The size setters then call updatePadding,
+ * which turns the drawable's sizes into the card's minimum width and height and its padding.
  */
 package app.cardview
 
@@ -25,16 +26,36 @@
 
 	/**
 	 * Every other method goes through this cast, which fails if the card's background is not the
-	 * drawable that initializeCard set.
+	 * drawable that initializeCard or rebuildBackground set.
 	 */
 	private fun background(cardView: CardViewImpl): RoundRectDrawableWithShadow = cardView.getCardBackground() as RoundRectDrawableWithShadow
 
+	/**
+	 * Builds a drawable with the given values. It is not installed on any card yet, and no minimum
+	 * width has been requested of it.
+	 */
+	private fun createBackground(backgroundColor: ColorStateList?, radius: Float, elevation: Float, maxElevation: Float, contentInsetLeft: Int, contentInsetTop: Int, offset: Float): RoundRectDrawableWithShadow {
+		val background = RoundRectDrawableWithShadow(backgroundColor, radius, elevation, maxElevation)
+		background.contentInsetLeft = contentInsetLeft
+		background.contentInsetTop = contentInsetTop
+		background.offset = offset
+		return background
+	}
+
+	/**
+	 * Replaces the card's drawable with a new one. Every value that is not passed comes from the
+	 * old drawable, so a caller names only what it changes.
+	 */
+	private fun rebuildBackground(cardView: CardViewImpl, old: RoundRectDrawableWithShadow, radius: Float = old.cornerRadius, contentInsetLeft: Int = old.contentInsetLeft, contentInsetTop: Int = old.contentInsetTop, offset: Float = old.offset) {
+		val background = createBackground(old.color, radius, old.shadowSize, old.maxShadowSize, contentInsetLeft, contentInsetTop, offset)
+		// The requested width is copied, not getMinWidth(), which is the drawable's own answer.
+		background.requestedMinWidth = old.requestedMinWidth
+		cardView.setCardBackground(background)
+		updatePadding(cardView)
+	}
+
 	override fun initializeCard(cardView: CardViewImpl, context: Context?, backgroundColor: ColorStateList?, radius: Float, elevation: Float, maxElevation: Float, contentPaddingLeft: Int, contentPaddingTop: Int, offset: Float) {
-		val background = RoundRectDrawableWithShadow(backgroundColor, radius, elevation, maxElevation)
-		background.contentInsetLeft = contentPaddingLeft
-		background.contentInsetTop = contentPaddingTop
-		background.offset = offset
-		cardView.setCardBackground(background)
+		cardView.setCardBackground(createBackground(backgroundColor, radius, elevation, maxElevation, contentPaddingLeft, contentPaddingTop, offset))
 		updatePadding(cardView)
 	}
 
@@ -44,6 +65,15 @@
 		initializeCard(cardView, context, backgroundColor, radius, elevation, maxElevation, 0, 0, 0f)
 		setMinWidth(cardView, minWidth)
 	}
+
+	/** Changes the content padding given to initializeCard; the card's other values stay. */
+	open fun setContentPadding(cardView: CardViewImpl, left: Int, top: Int) {
+		rebuildBackground(cardView, background(cardView), contentInsetLeft = left, contentInsetTop = top)
+	}
+
+	open fun getContentPaddingLeft(cardView: CardViewImpl): Int = background(cardView).contentInsetLeft
+
+	open fun getContentPaddingTop(cardView: CardViewImpl): Int = background(cardView).contentInsetTop
 
 	override fun setMinWidth(cardView: CardViewImpl, minWidth: Float) {
 		background(cardView).requestedMinWidth = minWidth
@@ -62,6 +92,11 @@
 
 	override fun getMaxElevation(cardView: CardViewImpl): Float = background(cardView).maxShadowSize
 
+	/** Changes the corner radius given to initializeCard; the card's other values stay. */
+	open fun setRadius(cardView: CardViewImpl, radius: Float) {
+		rebuildBackground(cardView, background(cardView), radius = radius)
+	}
+
 	override fun getRadius(cardView: CardViewImpl): Float = background(cardView).cornerRadius
 
 	override fun setElevation(cardView: CardViewImpl, elevation: Float) {
@@ -73,6 +108,13 @@
 	}
 
 	override fun getElevation(cardView: CardViewImpl): Float = background(cardView).shadowSize
+
+	/** Changes the shadow offset given to initializeCard; the card's other values stay. */
+	open fun setShadowOffset(cardView: CardViewImpl, offset: Float) {
+		rebuildBackground(cardView, background(cardView), offset = offset)
+	}
+
+	open fun getShadowOffset(cardView: CardViewImpl): Float = background(cardView).offset
 
 	override fun updatePadding(cardView: CardViewImpl) {
 		val background = background(cardView)
